The date picker helper hides setup mistakes. If a wheel is missing, setPicker quietly does nothing and getSbTime returns empty text, so a caller can pass on a time with no date. An end month of 12, an end day of 0, a start year after the end year or a requested month outside 0 to 11 is accepted and leads to wrong wheels or a silently altered date. Each of these should fail at once with a message that names the problem and the offending value. A failed call must leave wheels and bounds as they were, and valid setups must behave as today.

The helper has two ways of hiding a bad setup. The first is the null test on the three wheels, which stands in both setPicker and getSbTime. In setPicker it returns without a word, and in getSbTime it returns the StringBuilder it has just created, still empty. The second is that the bound setters store whatever they receive, so an impossible end month or end day only shows later, as odd wheels.

The empty result is the worse half, because it does not look like a failure to the code that receives it. One dialog appends an hour to what getSbTime returns and hands the string to its callback. With a missing wheel and hour 5, that string is two spaces and "5:00", with no date in front. Whoever consumes it has to discover the gap, far from the setWheels call that caused it.

The end month is the bound that is easiest to get wrong, since it is 0-based while the wheel shows 1-based numbers. setMonthData computes maxMonth as endMonth + 1 in the end year. If someone means December and calls setEndMonth(12), maxMonth becomes 13, and the end year offers a thirteenth month. If someone passes -1, maxMonth is 0 and there is no month to offer at all. With the check in place, setEndMonth(12) throws an IllegalArgumentException saying "endMonth must be 0-based, from 0 to 11, but was 12", and the stored bound does not change.

The year bounds have their own trap. setPicker clamps with Math.max(startYear, Math.min(endYear, year)), which only makes sense when startYear is not above endYear. Take a start year of 2030, an end year of 2024 and a requested year of 2024: the inner minimum gives 2024, the outer maximum lifts it to 2030, and the picker settles on a year after its own end. Under the new lines the same call stops with "Start year 2030 is after end year 2024" before that clamp is reached.

I put the end month and end day checks in their setters, because each value can be judged alone and the stack trace then points at the line that supplied it. The year bounds are different. A caller may move the start year first and the end year second, or the other way round, and the pair can be inverted for a moment in between. Checking them in the setters would reject a legitimate sequence, so that comparison belongs in setPicker, where both values are final. Equal years stay allowed, as a wheel with one year is a sensible picker.

Clamping the bounds silently is the obvious alternative, and the year already gets that treatment. I don't want it for the bounds. Moving a requested date into range is part of what the picker promises, but a bound of 12 or 0 is a programming mistake, and turning it into 11 or 1 would leave the picker limiting dates in a way nobody asked for.

The requested month sits between those two cases. The setPicker comment says a date after the end date is moved back, and month 11 in an end year that stops in May still has to be handled that way. Month 12 is not a date after the end, though; it is no month at all, most likely a 1-based value. So setPicker rejects only values outside 0 to 11 and leaves every real month to the existing limiting in setMonthData. I leave the requested year and day without such a check: the year is clamped explicitly, and the day is not where the base of the number is confusing.

The end day check is deliberately loose. It accepts 1 to 31 regardless of the end month, because 31 is the default and has to keep meaning the whole month even if only the end month is narrowed. Rejecting 31 for June would also make the result depend on which setter runs first. A comment on setEndDay states this, so the looseness doesn't read as an oversight. Zero and negative days are refused, as is 32.

For the missing wheels I choose IllegalStateException, since the arguments of setPicker and getSbTime are not at fault; the object is not ready. One private method serves both, takes the name of the public method for the message and lists every wheel that is absent. On a helper that has never had setWheels called, getSbTime today gives an empty builder. It will instead say "getSbTime needs all three wheels; call setWheels first. Missing: year, month, day". If only the day view is null, the list is just "day", which points straight at one view lookup.

I considered rejecting null in setWheels itself. That would catch a failed lookup sooner, but it would not cover the caller who never calls setWheels, so the check at the point of use is needed anyway. Having it there alone keeps one rule in one place, and the comment on setWheels tells the reader where the failure will appear.

Order matters inside setPicker. All three checks, for the wheels, the year bounds and the month, run before currentYear is assigned or any wheel is touched. A caller that catches the exception, or a test that does, then finds the picker as it was rather than half filled. The setters follow the same idea by checking before they assign.

This is a visible change for anyone who relies on the quiet return, so the callers matter. Both dialogs create the helper, call setWheels straight away, set the three end bounds and then call setPicker. One of them reads its bounds and current date from Calendar fields, whose months and days fit the accepted ranges. The other passes its own variables, which probably come from a Calendar too, but that has to be checked before release, particularly that they are filled by the time the helper is set up. Neither sets a start year, so the default of 1900 applies and the year comparison can't trip on any realistic end year.

The comment at the top of the class promises that setPicker does nothing without its wheels, and that stops being true, so it has to describe the failures instead. The method comments gain the exceptions and accepted ranges, because a caller should not have to provoke an exception to learn that months count from 0.

A test can cover much of this without real views. setEndMonth should accept 0 and 11 and refuse -1 and 12, setEndDay should accept 1 and 31 and refuse 0 and 32, and a bare helper should make both setPicker and getSbTime throw with all three wheel names in the message. With wheels in place, I would pin that inverted years and month 12 throw while the wheel positions stay put, that equal start and end years work, and that setting the start year above the old end year and then raising the end year is fine. An ordinary date such as 1995, month 2, day 8 should still come back as "1995-03-08".

@@ -3,8 +3,10 @@
  * from startYear to endYear. setMonthData then limits the months for the end year, and setDayData
  * limits the days to the month length and the end day. Listeners installed in setPicker repeat
  * these steps when the year or month changes. setWheels and the bound setters must run before
- * setPicker, which reads the bounds and does nothing unless all three wheels are set. getSbTime
- * turns the wheel indexes back into a date string.
+ * setPicker, which reads the bounds. A setup that cannot give a valid picker fails at once: the
+ * end month and end day are checked in their setters, and setPicker checks the wheels, the order
+ * of the year bounds and the requested month before it touches a wheel. getSbTime turns the wheel
+ * indexes back into a date string and fails when a wheel is missing.
  */
 package com.renrivia.game.ui.me.material.helper.wheel;
 
@@ -46,12 +48,19 @@
         endYear = calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * All three wheels are required; setPicker and getSbTime fail while one of them is null.
+     */
     public void setWheels(WheelView year, WheelView month, WheelView day) {
         this.wv_year = year;
         this.wv_month = month;
         this.wv_day = day;
     }
 
+    /**
+     * First year on the year wheel. It may equal the end year but not be after it; setPicker
+     * checks this, because the two setters can run in either order.
+     */
     public void setStartYear(int startYear) {
         this.startYear = startYear;
     }
@@ -61,25 +70,42 @@
     }
 
     /**
-     * @param endMonth 0-based
+     * @param endMonth 0-based, from 0 (January) to 11 (December)
+     * @throws IllegalArgumentException if endMonth is outside that range; the earlier bound stays
      */
     public void setEndMonth(int endMonth) {
+        requireMonth("endMonth", endMonth);
         this.endMonth = endMonth;
     }
 
+    /**
+     * The last day offered in the end month. A value beyond that month's length, such as the
+     * default 31 in June, allows the whole month.
+     *
+     * @param endDay 1-based, from 1 to 31
+     * @throws IllegalArgumentException if endDay is outside that range; the earlier bound stays
+     */
     public void setEndDay(int endDay) {
+        if (endDay < 1 || endDay > 31) {
+            throw new IllegalArgumentException("endDay must be from 1 to 31, but was " + endDay);
+        }
         this.endDay = endDay;
     }
 
     /**
      * Fills the wheels and selects the given date; a date after the end date is moved back to it.
      *
-     * @param month 0-based
+     * All checks run before the first wheel changes, so a failed call leaves the wheels alone.
+     *
+     * @param month 0-based, from 0 (January) to 11 (December)
+     * @throws IllegalArgumentException if month is outside that range
+     * @throws IllegalStateException    if a wheel is missing or the start year is after the end
+     *                                  year
      */
     public void setPicker(int year, int month, int day) {
-        if (wv_year == null || wv_month == null || wv_day == null) {
-            return;
-        }
+        requireWheels("setPicker");
+        requireYearRange();
+        requireMonth("month", month);
         // Clamps the year into the wheel range; with the defaults, 1850 becomes 1900 and a future
         // year becomes endYear.
         year = Math.max(startYear, Math.min(endYear, year));
@@ -115,6 +141,54 @@
         });
     }
 
+    /**
+     * Fails with the names of the missing wheels unless setWheels has supplied all three.
+     *
+     * @param caller the public method that needs the wheels, named in the message
+     */
+    private void requireWheels(String caller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "year", wv_year);
+        appendIfMissing(missing, "month", wv_month);
+        appendIfMissing(missing, "day", wv_day);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(caller + " needs all three wheels;"
+                    + " call setWheels first. Missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, WheelView wheel) {
+        if (wheel != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * The year bounds are compared here and not in their setters, which may run in either order.
+     */
+    private void requireYearRange() {
+        if (startYear > endYear) {
+            throw new IllegalStateException("Start year " + startYear + " is after end year "
+                    + endYear);
+        }
+    }
+
+    /**
+     * A 1-based month is the likely mistake here, so the message states the base.
+     *
+     * @param name the parameter that holds the month, named in the message
+     */
+    private static void requireMonth(String name, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(name + " must be 0-based, from 0 to 11, but was "
+                    + month);
+        }
+    }
+
     private void setMonthData(int month) {
         // Example: with endMonth 4 (May), the end year shows months 1 to 5; every other year shows
         // 12.
@@ -147,12 +221,12 @@
 
     /**
      * The selected date as "yyyy-MM-dd"; callers may append to it.
+     *
+     * @throws IllegalStateException if a wheel is missing
      */
     public StringBuilder getSbTime() {
+        requireWheels("getSbTime");
         StringBuilder sb = new StringBuilder();
-        if (wv_year == null || wv_month == null || wv_day == null) {
-            return sb;
-        }
         int year = startYear + wv_year.getCurrentItem();
         int month = wv_month.getCurrentItem() + 1;
         int day = wv_day.getCurrentItem() + 1;
